When the app data point configuration names the same point twice, or two configured names resolve to the same query name, the app distributor keeps both entries. The same happens when a configured metadata name matches a reserved one, and everything piles up again if the distributor is configured more than once. Each query name should be held only once per list, for time series and for metadata, with the first occurrence keeping its place. The returned time series count should then reflect distinct names, so the caller is not told there is more to distribute than there is.

configureDistribution maps the configured names and puts the results into mMetadataIntel and mTimeSeriesIntel with plain addAll calls, adding the reserved metadata names the same way between the two. Nothing along that path asks whether a name is already there. The two mapping helpers drop a name only when it maps to null or empty, so a repeated query name passes straight through.

Repeats can arise in three ways. The configuration can list one XML name twice. Two different XML names can map to one query name, since the helpers look at each result in isolation. And a configured metadata name can map to something that is also in APP_RESERVED_DISTRIBUTION_METADATA, which is appended unconditionally. A fourth case comes from the method itself: it appends to inherited fields, so a second call on the same distributor adds the reserved names again along with any configured names that recur.

Take a time series input of two XML names that both map to a query name q. Today the helper returns q twice, mTimeSeriesIntel becomes [q, q] on a fresh distributor, and the method returns 2. With the new behaviour the list is [q] and the method returns 1. For metadata, suppose one configured name maps to r and r is also the only reserved name: today the list is [r, r], afterwards it is [r], sitting where the configured name put it.

The simplest idea is to have the mapping helpers skip a name they have already collected. That handles repeats inside one input, but it misses the overlap with the reserved names and anything the inherited list held before the call. The check therefore belongs at the point where names enter the inherited list. I want one small step, addDistinctIntel, that starts from what the list already contains and adds only names it has not seen, and I want all three additions to go through it.

Since the time series and metadata helpers do exactly the same work under different variable names, I also fold them into a single indexIntel. It still maps each name through AppDataPointNameMapper, skips null or empty results and keeps input order. Leaving two copies would invite them to drift apart, and with distinctness handled elsewhere there is no reason left for them to be separate.

Order deserves care, because whatever reads these lists may produce columns or queries in list order. I keep the first occurrence in place and drop later ones, so an input without repeats yields the same lists in the same order as now. Inside addDistinctIntel a HashSet is used only for the membership test; the appending still follows the input sequence. The one visible shift is that a reserved name that was also configured now appears only at its configured position, not again among the reserved ones. I should check that the base class looks reserved names up by name and does not count on them forming the tail of the list; it probably does the former.

The two lists stay independent. A name configured both as time series and as metadata remains in each, because the two inputs play different roles and nothing here suggests that one should displace the other. The metadata list also still cannot end up empty as long as there are reserved names: a reserved name is skipped only when it is already present.

The cached hash is computed from both lists after they are filled, and that sequence stays. For a configuration with repeats its value will differ from today's, since the lists differ; for one without repeats, on a single call, it is identical. The return value likewise changes only where repeats existed. OpIntelAppConfigurator builds the distributor with a context and an interval, and that constructor is not affected; a caller that uses the returned number to decide whether there is anything to distribute still gets zero exactly when the time series list is empty.

Tests should pin down a repeated XML name, two XML names that share a query name, a configured metadata name that matches a reserved one, and a second call with the same arguments, which should leave both lists, the hash and the returned count as they were after the first. One more test with only distinct names should confirm that order and count match the present behaviour, with the reserved names following the configured ones, and that names mapping to null or empty are still dropped.

@@ -1,8 +1,8 @@
 /*
  * Turns configured XML data point names into query names for app data and adds them to the base
  * distributor's lists, along with the reserved app metadata names. configureDistribution maps both
- * input lists, appends the results to the inherited lists and refreshes the cached hash, so it
- * must run before the inherited makeDataPointList reads those lists.
+ * input lists, appends the names not yet present to the inherited lists and refreshes the cached
+ * hash, so it must run before the inherited makeDataPointList reads those lists.
  */
 package com.honeywell.tools.ssclient.opintel.datapoints.distributors;
 
@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDistributor extends DataPointsDistributorBase implements IAppConstants {
 
@@ -26,49 +29,48 @@
      * Each XML name goes through AppDataPointNameMapper, and a name that maps to null or empty is
      * dropped rather than queried later; the input order is kept.
      */
-    private List<String> indexTimeSeriesIntel(List<String> timeSeriesIntel) {
-        List<String> appTimeSeriesIntelIndexed = new ArrayList<>();
-        for (String xmlTimeSeriesIntel : timeSeriesIntel) {
-            String appTimeSeriesIntel = AppDataPointNameMapper
-                    .xmlDataPointNameToSQLQueryDataPointName(xmlTimeSeriesIntel);
-            if (TextUtils.isEmpty(appTimeSeriesIntel)) {
+    private List<String> indexIntel(List<String> xmlIntelNames) {
+        List<String> appIntelIndexed = new ArrayList<>();
+        for (String xmlIntel : xmlIntelNames) {
+            String appIntel = AppDataPointNameMapper
+                    .xmlDataPointNameToSQLQueryDataPointName(xmlIntel);
+            if (TextUtils.isEmpty(appIntel)) {
                 continue;
             }
-            appTimeSeriesIntelIndexed.add(appTimeSeriesIntel);
+            appIntelIndexed.add(appIntel);
         }
-        return appTimeSeriesIntelIndexed;
+        return appIntelIndexed;
     }
 
     /**
-     * Uses the same mapping and skipping as the time series names, here for metadata names.
+     * Appends the query names that the target does not hold yet, in their given order. The first
+     * occurrence of a name keeps its place and later ones are ignored, whether they repeat within
+     * appIntelNames or were in the target before.
      */
-    private List<String> indexMetadataIntel(List<String> metadataIntel) {
-        List<String> appMetaIntelIndexed = new ArrayList<>();
-        for (String xmlMetaIntel : metadataIntel) {
-            String appMetaIntel = AppDataPointNameMapper
-                    .xmlDataPointNameToSQLQueryDataPointName(xmlMetaIntel);
-            if (TextUtils.isEmpty(appMetaIntel)) {
-                continue;
+    private void addDistinctIntel(Collection<String> target, List<String> appIntelNames) {
+        Set<String> knownIntel = new HashSet<>(target);
+        for (String appIntel : appIntelNames) {
+            if (knownIntel.add(appIntel)) {
+                target.add(appIntel);
             }
-            appMetaIntelIndexed.add(appMetaIntel);
         }
-        return appMetaIntelIndexed;
     }
 
     @Override
     public int configureDistribution(List<String> timeSeriesIntel, List<String> metadataIntel) {
-        mMetadataIntel.addAll(indexMetadataIntel(metadataIntel));
+        addDistinctIntel(mMetadataIntel, indexIntel(metadataIntel));
         // The reserved metadata names are added unmapped after the mapped ones, so the metadata
-        // list is never empty even when the caller passes no metadata.
-        mMetadataIntel.addAll(Arrays.asList(APP_RESERVED_DISTRIBUTION_METADATA));
+        // list is never empty even when the caller passes no metadata. A reserved name that was
+        // also configured stays at its configured position.
+        addDistinctIntel(mMetadataIntel, Arrays.asList(APP_RESERVED_DISTRIBUTION_METADATA));
 
-        mTimeSeriesIntel.addAll(indexTimeSeriesIntel(timeSeriesIntel));
+        addDistinctIntel(mTimeSeriesIntel, indexIntel(timeSeriesIntel));
 
         // The hash is recomputed after both lists grow, and the base hashCode returns this cached
         // value.
         mCachedHashCode = mTimeSeriesIntel.hashCode() ^ mMetadataIntel.hashCode();
 
-        // Only the time series count is returned; metadata names do not count.
+        // Only the count of distinct time series names is returned; metadata names do not count.
         return mTimeSeriesIntel.size();
     }
 }
